Cancelling WPS gives the caller no idea whether the cancel actually worked. The task issues the cancel request, then always waits one second and reports "finished", even if the framework said the cancel failed or never answered. The screen that restarts scanning afterwards therefore can't tell the user that WPS may still be running.

The cancel should wait for the framework's answer, up to a bounded time, and the outcome (succeeded, failed with the framework's reason, no answer, or nothing to cancel) should reach listeners that ask for it. The existing one-second minimum delay, the plain finished notification and the calls the caller's own callback receives must all stay as they are.

Today doInBackground takes the optional callback and listener from its arguments and calls manager.cancelWps(wpsCallback) when there is a callback. It then sleeps a hard-coded 1000 milliseconds and returns 0L. The framework answers a cancel request through the callback it was given, with onSucceeded or onFailed(reason). Those calls go straight to the caller's callback, and the task never learns of them. finishTask ignores its Long argument and calls listener.onFinished() whenever there is a listener. So onFinished means only "a second has passed since we asked", not "the WPS session is gone".

The cause is that the answer to the cancel never flows back into the task. The fix is to hand cancelWps a callback of the task's own. It records which of onSucceeded or onFailed arrived, with the failure reason, and releases a CountDownLatch. It then forwards the same call to the caller's callback, so whatever the activity does today on those calls still happens. onStarted is forwarded too but does not release the latch, because it is not an answer to a cancel. The wrapper is a private static nested class, CancelResultCallback. It holds the target, the latch and two volatile fields. The latch already orders the writes before the await returns; volatile just keeps the fields honest if they are read some other way later.

The background thread waits on the latch for at most timeoutMillis. If the wait runs out, the result is RESULT_TIMEOUT. If onSucceeded arrived, it is RESULT_SUCCEEDED. Otherwise it is RESULT_FAILED, and the reason is copied into failureReason. With no callback the task still does not call cancelWps, and the result is RESULT_NOT_REQUESTED. RESULT_SUCCEEDED is 0L, so the one outcome callers would have thought of as normal keeps the value doInBackground returned before. The answer is probably delivered on a looper thread that belongs to the WifiManager or the main thread. Either way it is not the AsyncTask worker, so blocking the worker on the latch cannot deadlock the delivery.

I keep the existing one-second floor rather than replacing it with the wait. The comment on the sleep says the delay exists to hold back onPostExecute, and with it the listener's restart, until a second after cancelWps. A quick answer should not change that. So I take the time just before cancelWps, and after the wait I sleep only for what is left of sleepMillis. The sleepMillis field is already declared as a constant-like 1000 but was never used. Using it in place of the literal keeps the same one second and gives the field its meaning. If the answer is slower than sleepMillis, the remainder is zero or negative and no extra sleep happens.

An alternative the code suggests is to make the caller's own callback the place where outcomes land, since it already receives them. That leaves the task's finished notification as meaningless as it is now, and makes every caller stitch its callback and its listener together. Another is to add a method to WpsCancelListener. That would break every existing implementation of an interface other code implements. Instead I add WpsCancelResultListener, which extends WpsCancelListener with onCancelResult(long result, int failureReason). finishTask calls it only when the listener is an instance of that interface, right before onFinished. A plain listener sees exactly the single onFinished call it sees now, at the same point, after the dialog is dismissed.

finishTask also stores the result in a field, so getResult() and getFailureReason() can be asked after onPostExecute. Callers that hold the task rather than implement the listener can use those. A null result, which doInBackground never returns but a subclass might pass, is treated as RESULT_NOT_REQUESTED rather than unboxed into a NullPointerException.

The timeout defaults to 10000 milliseconds and can be changed with setTimeoutMillis before execute, in the same style as setShowDialog. The activity builds the task and then calls setShowDialog before running it, so it can set the timeout the same way if the default does not suit it. A zero or negative timeout makes await return at once. Unless the answer has already arrived, that gives RESULT_TIMEOUT, and the sleepMillis floor still applies. I do not clamp it, because "do not wait, just report" is a legitimate choice.

Cancellation through the dialog still calls cancel(true). That interrupts whichever blocking call the worker is in, the latch wait or the remaining sleep. If the interrupt lands in the latch wait, I return immediately instead of going on to sleep. AsyncTask will run onCancelled rather than onPostExecute, so neither onCancelResult nor onFinished is called, as before. The comment in onCancel describes only the sleep, so I widen it to cover the wait as well.

A late answer, one that arrives after the timeout, still goes through the wrapper to the caller's callback, just as it would reach that callback directly today. Counting down an already abandoned latch is harmless, and its values are simply not read. The task's result stays RESULT_TIMEOUT, which is the honest report at the moment the listener is told.

One difference a caller will notice is the upper bound on the delay. Today onFinished always comes about one second after the cancel request. Now it comes after at least one second and at most about timeoutMillis, if the framework is slow or silent. The dialog is cancelable with the back key throughout, so the user is not stuck. The header comment describing a fixed one-second sleep becomes false and is rewritten to describe the wait, the floor and the result listener.

Take an example where the framework answers onSucceeded 200 milliseconds after the request. Today the caller's callback gets onSucceeded, the worker sleeps the full 1000 milliseconds, doInBackground returns 0L, and onFinished runs. With the new lines, the caller's callback still gets onSucceeded at about 200 milliseconds. The latch releases, the result is RESULT_SUCCEEDED (0), and the worker sleeps the remaining roughly 800 milliseconds. A result listener then gets onCancelResult(0, 0) before onFinished.

Now suppose the framework answers onFailed with a reason of 3 after 300 milliseconds. Today the caller's callback gets onFailed(3), but the listener still gets only onFinished after one second, indistinguishable from success. With the new lines, the callback still gets onFailed(3) and the delay is still about one second. A result listener hears onCancelResult(1, 3), that is RESULT_FAILED with reason 3, and then onFinished. With no answer at all, the same listener hears onCancelResult(2, 0) after about ten seconds.

A test should pin down several things. With a callback that is answered quickly, the total time before onPostExecute is still at least sleepMillis. The caller's callback receives the same onSucceeded or onFailed it receives today. A plain WpsCancelListener gets exactly one onFinished. A WpsCancelResultListener gets onCancelResult with the right result and reason, strictly before onFinished. With no callback, the result is RESULT_NOT_REQUESTED and cancelWps is not touched. A silent framework yields RESULT_TIMEOUT after the configured timeout. Cancelling the dialog during the wait produces neither listener call.

@@ -1,9 +1,11 @@
 /*
  * Cancels a WPS session off the main thread. doInBackground takes an optional WpsCallback and
- * WpsCancelListener from its arguments, calls WifiManager.cancelWps with the callback, then sleeps
- * one second. onPreExecute may show a cancelable spinner. onPostExecute dismisses it and notifies
- * the listener, while cancelling the spinner cancels the task, which then only dismisses the
- * dialog.
+ * WpsCancelListener from its arguments, calls WifiManager.cancelWps with a callback that records
+ * the framework's answer and forwards it to the given callback, waits for that answer up to
+ * timeoutMillis, and keeps the total delay at no less than sleepMillis. onPreExecute may show a
+ * cancelable spinner. onPostExecute dismisses it and notifies the listener, passing the outcome
+ * first to a WpsCancelResultListener, while cancelling the spinner cancels the task, which then
+ * only dismisses the dialog.
  */
 package net.i.akihiro.simplewifianalyzer.wps;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 
 import java.util.EventListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WpsCancelTask extends AsyncTask implements OnCancelListener {
   public WpsCancelTask(Context context, String title, String message) {
@@ -44,6 +48,21 @@
   public WpsCallback wpsCallback = null;
   //定数的に使う
   int sleepMillis = 1000;
+
+  /** cancelWps answered with onSucceeded. */
+  public static final long RESULT_SUCCEEDED = 0L;
+  /** cancelWps answered with onFailed; the reason is in getFailureReason. */
+  public static final long RESULT_FAILED = 1L;
+  /** No answer to cancelWps came within timeoutMillis. */
+  public static final long RESULT_TIMEOUT = 2L;
+  /** No callback was given, so cancelWps was not called. */
+  public static final long RESULT_NOT_REQUESTED = 3L;
+
+  //cancelWps の応答を待つ上限
+  int timeoutMillis = 10000;
+  //最後の結果
+  private long result = RESULT_NOT_REQUESTED;
+  private int failureReason = 0;
   //処理実行中フラグ
   private boolean running = false;
 
@@ -55,7 +74,7 @@
   @Override
   protected Long doInBackground(final Object... args) {
     //処理開始
-    Long ret = 0L;
+    Long ret = RESULT_NOT_REQUESTED;
 
     // Arguments are positional: [0] is the callback and [1] the listener. A missing or null entry
     // leaves that field as it was.
@@ -66,16 +85,34 @@
       listener = (WpsCancelListener) args[1];
     }
     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    // With no callback nothing is cancelled, but the one-second wait still happens.
+    long startMillis = System.currentTimeMillis();
+    // With no callback nothing is cancelled, but the sleepMillis wait still happens.
     if (wpsCallback != null) {
-      manager.cancelWps(wpsCallback);
-    }
-    try {
-      // This delays onPostExecute, and with it the listener's restart, until one second after
-      // cancelWps is issued.
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      //割り込みアクセスの場合何もしない
+      CancelResultCallback cancelCallback = new CancelResultCallback(wpsCallback);
+      manager.cancelWps(cancelCallback);
+      try {
+        if (!cancelCallback.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          ret = RESULT_TIMEOUT;
+        } else if (cancelCallback.succeeded) {
+          ret = RESULT_SUCCEEDED;
+        } else {
+          ret = RESULT_FAILED;
+          failureReason = cancelCallback.reason;
+        }
+      } catch (InterruptedException e) {
+        //割り込みアクセスの場合何もしない (the task is being cancelled, onCancelled follows)
+        return ret;
+      }
+    }
+    long remainingMillis = sleepMillis - (System.currentTimeMillis() - startMillis);
+    if (remainingMillis > 0) {
+      try {
+        // This delays onPostExecute, and with it the listener's restart, until at least
+        // sleepMillis after cancelWps is issued, even when the answer comes sooner.
+        Thread.sleep(remainingMillis);
+      } catch (InterruptedException e) {
+        //割り込みアクセスの場合何もしない
+      }
     }
 
     return ret;
@@ -88,6 +125,12 @@
       dismissProgress();
     }
     running = false;
+    this.result = result != null ? result : RESULT_NOT_REQUESTED;
+    // A listener that wants the outcome hears it before onFinished; plain listeners are called
+    // as before.
+    if (listener instanceof WpsCancelResultListener) {
+      ((WpsCancelResultListener) listener).onCancelResult(this.result, failureReason);
+    }
     if (listener != null) {
       listener.onFinished();
     }
@@ -110,6 +153,27 @@
    */
   public void setShowDialog(boolean showDialog) {
     this.showDialog = showDialog;
+  }
+
+  /**
+   * cancelWps の応答を待つ上限をミリ秒で設定する。execute の前に呼ぶ。
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * 最後の結果。RESULT_* のいずれか。onPostExecute の後に意味を持つ。
+   */
+  public long getResult() {
+    return result;
+  }
+
+  /**
+   * RESULT_FAILED のときの WifiManager の失敗理由。それ以外は 0。
+   */
+  public int getFailureReason() {
+    return failureReason;
   }
 
   /**
@@ -140,8 +204,8 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // cancel(true) interrupts the background sleep. AsyncTask then runs onCancelled instead of
-    // onPostExecute, so the listener is never notified.
+    // cancel(true) interrupts the background wait for the cancelWps answer or the sleep after it.
+    // AsyncTask then runs onCancelled instead of onPostExecute, so the listener is never notified.
     this.cancel(true);
   }
 
@@ -173,4 +237,49 @@
   public interface WpsCancelListener extends EventListener {
     public void onFinished();
   }
+
+  /**
+   * Implement this instead of WpsCancelListener to hear the outcome of the cancel just before
+   * onFinished.
+   */
+  public interface WpsCancelResultListener extends WpsCancelListener {
+    /**
+     * @param result        one of the RESULT_* values
+     * @param failureReason the WifiManager reason for RESULT_FAILED, otherwise 0
+     */
+    public void onCancelResult(long result, int failureReason);
+  }
+
+  /**
+   * cancelWps の応答を記録し、呼び出し元のコールバックへそのまま転送する
+   */
+  private static class CancelResultCallback extends WpsCallback {
+    private final WpsCallback target;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile boolean succeeded = false;
+    private volatile int reason = 0;
+
+    CancelResultCallback(WpsCallback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onStarted(String pin) {
+      target.onStarted(pin);
+    }
+
+    @Override
+    public void onSucceeded() {
+      succeeded = true;
+      latch.countDown();
+      target.onSucceeded();
+    }
+
+    @Override
+    public void onFailed(int reason) {
+      this.reason = reason;
+      latch.countDown();
+      target.onFailed(reason);
+    }
+  }
 }
